The waiting screen asks for the booking count when the countdown begins and then leaves it alone. Someone who waits several minutes before a broadcast sees a number that moves only when they book or cancel themselves, so the screen looks dead while other people are signing up. Keep the "人已预约" figure up to date about every ten seconds while the countdown is on screen. A failed update should leave the number already shown, and a late answer must not undo the viewer's own booking or cancellation. Don't send these requests while the app is in the background.

The countdown starts a one-second timer and then asks the server for the booking count and the user's booking state. After that, the tick handler writes the remaining time into `countdown_timeId` and, in the last minute, switches the state button to "即将开始". Nothing in the tick touches the count, so bookings made by other people stay invisible for as long as the wait lasts.

The class already has the pieces for a fix. `REFRESH_TIME` is declared as `10 * 1000` beside `COUNT_DOWN_INTERVAL`, yet the tick makes no use of it, and the tick itself is a ready one-second pulse. I prefer to hang the refresh on that pulse rather than bring in a Handler or a second timer. The refresh then stops when the countdown stops, and it sits behind the existing return for a destroyed activity or detached fragment, with no extra teardown to remember.

To measure the interval I compare remaining times instead of reading the clock. The listener keeps `refreshedAt`, which starts at `millisInFuture`, and a refresh is due when `refreshedAt - millisUntilFinished` reaches `REFRESH_TIME`. Testing whether the remaining time divides evenly by ten seconds would be shorter, but ticks need not land on exact multiples, and one late tick would skip a round.

Take a countdown of 90,000 ms. Today the ticks at 81,000 and 80,000 only change the time label. With the new check, 81,000 gives a difference of 9,000 and nothing is sent, while 80,000 gives exactly 10,000, so a request goes out and `refreshedAt` becomes 80,000. If that tick comes late at 79,990, the difference is 10,010 and the request still goes out, with the next one due at 69,990 or below.

The periodic request needs different failure handling from the first load. The first load has to show something, so a fallback number from the live item makes sense there. Ten minutes in, that number is probably older than the one on screen, and a single dropped request would make the count jump backwards. I therefore put the repeat in its own method, `refreshAppointNum`, which writes only when the status is "0" and the data is present. `requestData` is public and keeps its behaviour.

The more delicate problem is the viewer's own tap. `subscribe` adjusts the count kept in the view tag, so a refresh sent just before a booking can come back afterwards with the older number. Say the tag is 12 when the refresh leaves, the viewer books and the tag becomes 13, and then the reply says 12. Written blindly, the label would drop back to 12 right after a successful booking. I remember the tag object at send time and discard the reply if the label now holds another one, so 13 stays. The same check discards a slow reply that a newer one has overtaken.

One small overlap remains. If the server has already counted a booking and a refresh brings that total back before the booking's own reply is handled, the local step of one lands on top and the label reads one too high. The next successful refresh puts it right, about ten seconds later. Closing that gap completely would mean tracking bookings in flight inside `subscribe`, which is more machinery than a briefly wrong figure deserves.

Requests also should not run while nobody is looking. The timer probably keeps ticking when the app goes to the background, so the condition also requires `mView.getWindowVisibility()` to be `View.VISIBLE`. I leave `refreshedAt` untouched while the window is hidden. If the last refresh was at 80,000 and the screen comes back with 40,000 left, the difference is 40,000, so the first visible tick sends one request, not four, and the following one is due at 30,000.

I keep refreshing through the last minute, since other people's totals can still change even though this viewer's button is disabled. I also give the new request an empty `onError` that skips the parent handler. The shared callback may report errors to the user, which still has to be checked, and a message repeating every ten seconds on a weak connection would be worse than a stale number. `LiveRoomLiveDetailActivity` constructs the presenter and calls `handlerCountDownView()`, and neither signature changes.

A test should drive the listener with chosen remaining times and pin the boundary: no request at a difference of 9,000, one at 10,000, and none again until another 10,000 has passed. It should check that a hidden window sends nothing and that the first visible tick sends exactly one. For replies, it should confirm that a status other than "0", missing data and an error each leave the tag and text alone, and that a reply of 12 is ignored once the tag has moved from 12 to 13. The header comment also needs a mention of the repeat, because it describes the count as something asked for only at the start.

@@ -3,6 +3,8 @@
  * mView. handlerCountDownView checks whether the live item has status "0" and a play time still in
  * the future. If so it hides the tabs and stream list, shows the countdown panel and starts a
  * one-second timer, then asks the server for the booking count and this user's booking state.
+ * While the timer runs and the window is visible, the booking count is asked for again about
+ * every ten seconds.
  * Tapping the state button goes through subscribe, which books or cancels and adjusts the count
  * kept in view tags. When the timer finishes, the live views return and startLoadData reloads the
  * broadcast detail into the fragment; onDestroy stops the timer.
@@ -54,6 +56,9 @@
      * Tick period of one second, so the HH:mm:ss label changes once per second.
      */
     private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Shortest wait between two refreshes of the booking count while the countdown is running.
+     */
     private static final long REFRESH_TIME        = 10 * 1000;
     /**
      * When 60,000 ms or less remain, the state button shows "即将开始" and is disabled. Booking-state
@@ -112,6 +117,40 @@
             }
         });
     }
+
+    /**
+     * Asks for the booking count again while the countdown runs. Unlike requestData, a failed reply
+     * leaves the shown count alone, because the number in the live item is probably older than the
+     * one on screen.
+     */
+    private void refreshAppointNum() {
+        if (mView == null) return;
+        final TextView countdown_appointId = mView.findViewById(R.id.countdown_appointId);
+        // Every change of the count replaces this tag, so a different tag on reply means that the
+        // user booked or cancelled, or that a newer reply came first.
+        final Object shownCount = countdown_appointId.getTag();
+        CztvHttpRequest.predictAppointNum(mPubId, new JsonCallback<BaseEntity>() {
+
+            @Override
+            public void onSuccess(Response<BaseEntity> response) {
+                if (response == null || response.body() == null || !TextUtils.equals("0", response.body().getStatus())) {
+                    return;
+                }
+                Object count = response.body().getData();
+                if (count == null || countdown_appointId.getTag() != shownCount) {
+                    return;
+                }
+                countdown_appointId.setTag(count);
+                countdown_appointId.setText(count + "人已预约");
+            }
+
+            @Override
+            public void onError(Response<BaseEntity> response) {
+                // A missed refresh stays silent; the next one is only seconds away.
+            }
+        });
+    }
+
     /**
      * Returns early unless the view and live detail exist. It changes the screen only when the
      * live status is "0" and the play time is after now; otherwise the view is left as it is.
@@ -326,6 +365,11 @@
 
         mTimer = new CountDownTimerSupport(millisInFuture, COUNT_DOWN_INTERVAL);
         mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
+            /**
+             * Remaining time at the last booking count refresh; starts at the full countdown.
+             */
+            private long refreshedAt = millisInFuture;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks are skipped once the activity is destroyed or the fragment is detached, so
@@ -335,6 +379,12 @@
                 }
                 //处理倒计时
                 countdown_timeId.setText(getTime(millisUntilFinished));
+                // Nothing is sent while the window is hidden. refreshedAt then stays as it is, so
+                // an overdue refresh goes out on the first tick after the screen returns.
+                if (refreshedAt - millisUntilFinished >= REFRESH_TIME && mView.getWindowVisibility() == View.VISIBLE) {
+                    refreshedAt = millisUntilFinished;
+                    refreshAppointNum();
+                }
                 //当剩余1分钟时，提示即将开播，不能预约
                 if (millisUntilFinished <= CHANGE_STATE_TOME) {
                     // From the last minute on, each tick sets the disabled "即将开始" state again,
